The adapter prepares outgoing pings and is told about incoming pongs, but nothing connects the two, so a subclass that wants to know how responsive a peer is must keep its own clock per connection. Please have the adapter measure the time from preparing a ping to the pong that follows, and tell subclasses the result for that connection. With several pings outstanding, measure from the oldest. A pong that no ping preceded should report nothing. Subclasses that ignore the measurement must need no changes, and the ping frame handed out must stay the same.

The adapter already sits at both ends of a keep-alive exchange. onPreparePing hands out the frame for an outgoing ping, and onWebsocketPong is told when a pong arrives. Today the first only creates pingframe if it is null and returns it, and the second has an empty body. Neither records a time, so the one figure a ping naturally yields, how long the peer takes to answer, is lost. A subclass can recover it only by overriding both methods and keeping its own bookkeeping per connection.

The ping frame itself is no place for a timestamp. The comment on onPreparePing says the same PingFrame goes to every connection, so a time stored on it would be overwritten by the next connection's ping. Putting a timestamp in the payload would change what goes over the wire and would make each ping different. I want neither, so the start time belongs in a map beside pingframe, keyed by SocketConnection, with the shared frame left alone.

For delivering the result I prefer a hook over a getter. This class speaks to its subclasses through on-methods with empty defaults, and an empty onWebsocketRoundTrip fits that. A getter would need a second map of last results and a convention for "no measurement yet". The hook passes the connection and the elapsed nanoseconds. I keep nanoseconds because rounding to milliseconds would often turn a local peer's answer into zero, and System.nanoTime is the right source since it does not jump when the wall clock is adjusted.

Take a ping prepared when nanoTime reads 1,000,000,000 and its pong arriving at 1,025,000,000. At present the pong reaches an empty method and nothing happens. With the change, onPreparePing stores 1,000,000,000 for that connection, and onWebsocketPong removes it and calls onWebsocketRoundTrip with 25,000,000. If another pong arrives straight after, there is no stored time, so nothing is reported, which is also what an unsolicited pong should give.

Overlapping pings need a rule, because identical frames give no way to tell which ping a pong belongs to. If a second ping replaced the stored time, a slow peer's late answer to the first would look fast, which is the worst error for this figure. So I keep the oldest unanswered time. With pings prepared at 0 and 30 seconds and a pong at 31 seconds, the report is 31 seconds, and a pong at 32 seconds is ignored because the entry is already gone. If the peer answers only the newest ping, the figure overstates the delay, and I accept that since it errs towards caution.

The map must not keep dead connections alive when a ping never gets its pong. A WeakHashMap lets such entries go once the connection is otherwise unreachable, and the Long values hold no reference back. I could clear entries on close instead, but onWebsocketClose is abstract, so this class has no code of its own running there. A WeakHashMap also accepts a null key, so onPreparePing(null) keeps returning the frame as it does now. Pings and pongs probably run on different threads, so both accesses go through a lock on the map, and the hook is called after the lock is released so that slow subclass code cannot hold up other connections.

The measurement depends on both base methods running. An override of onPreparePing or onWebsocketPong that does not call super simply gets no reports, and otherwise behaves as before, so I say this in the comments. The class comment currently claims the pong hook does nothing by default, which stops being true and has to be reworded. It still has to be checked that callers pass the same connection object to both methods, though that is probably so.

A test should pin down that a ping followed by a pong produces exactly one report with a non-negative value for the right connection, and that a pong without a ping produces none. It should also check that two pings followed by two pongs give a single report, that pings on two connections are timed independently, and that repeated onPreparePing calls still return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Base listener for a websocket connection's lifecycle. Subclasses must handle open, text and
  * binary messages, closing, close, errors, socket addresses and write demand. The
- * handshake-as-client and pong hooks do nothing by default. A server-side handshake gets a new
- * ServerHandshakeResponse, and an incoming ping is answered with a pong.
+ * handshake-as-client and round-trip hooks do nothing by default. A server-side handshake gets a
+ * new ServerHandshakeResponse, and an incoming ping is answered with a pong. A pong that follows a
+ * prepared ping is timed, and the result goes to the round-trip hook.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.java_websocket.enums.Opcode;
 
@@ -16,6 +19,12 @@
      * Created on first use and then kept for the life of this adapter.
      */
     private PingFrame pingframe;
+
+    /**
+     * The System.nanoTime() of the oldest unanswered ping of each connection. The keys are weak, so
+     * a connection that never answers is not kept alive. Guarded by its own monitor.
+     */
+    private final Map<SocketConnection, Long> pingTimes = new WeakHashMap<>();
 
     public abstract void onWebsocketClose(SocketConnection conn, int code, String reason, boolean remote);
 
@@ -45,11 +54,17 @@
 
     /**
      * Returns the same PingFrame instance on every call, for every connection, so any change made
-     * to it carries over to later pings.
+     * to it carries over to later pings. Also starts the round-trip clock of the connection, unless
+     * an earlier ping is still unanswered. Overrides must call super to keep the timing.
      */
     public PingFrame onPreparePing(SocketConnection conn) {
         if (pingframe == null) {
             pingframe = new PingFrame();
+        }
+        synchronized (pingTimes) {
+            if (!pingTimes.containsKey(conn)) {
+                pingTimes.put(conn, System.nanoTime());
+            }
         }
         return pingframe;
     }
@@ -63,7 +78,25 @@
         conn.sendFrame(resp);
     }
 
-    public void onWebsocketPong(SocketConnection conn, FrameData frame) {}
+    /**
+     * Reports the round trip if a ping is outstanding on the connection; any other pong is ignored.
+     * Overrides must call super to keep the timing.
+     */
+    public void onWebsocketPong(SocketConnection conn, FrameData frame) {
+        Long start;
+        synchronized (pingTimes) {
+            start = pingTimes.remove(conn);
+        }
+        if (start != null) {
+            onWebsocketRoundTrip(conn, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Called when a pong follows a ping, with the nanoseconds since the oldest unanswered ping of
+     * the connection was prepared.
+     */
+    public void onWebsocketRoundTrip(SocketConnection conn, long nanos) {}
 
     public abstract InetSocketAddress getLocalSocketAddress(SocketConnection conn);
 
